While an order is still being confirmed, the processing page shows one fixed sentence and an animation, although the status checks run against a definite time limit. The user cannot tell a wait of a few seconds from one of several minutes, and may leave a payment that is about to settle.

Show the time remaining beneath the waiting text, counting down each second, for both mobile-card and other payments. Before checking starts, and once the time has run out, the text should read as it does today. The countdown must stop when the page is replaced or the screen closes.

The processing page ends by looking up the waiting text view and setting one of two strings on it, the mobile-card one or the general one. Nothing in those lines touches the view again, so the sentence the user reads at the first moment is the sentence that stays for as long as the page does.

The information that would help is already computed, just not kept. In the poll runnable the deadline is built as the current time plus whatever getLastTime returns for the query type, and it goes straight into startPolling as an argument. Once that call is made, the screen has no record of when the waiting ends. The gap is therefore small: remember that moment and let the waiting text reflect it.

I prefer remaining time to elapsed time. An elapsed counter tells the user how patient they have been, but not whether patience is worth it, and it would need its own starting point. The deadline already exists, differs correctly between mobile-card and other payments because the query type is chosen just above, and is an absolute time, so it can be compared with the clock at any moment without counting ticks. I keep it in countdownDeadline and pass that same value to startPolling, so the figure on screen and the limit given to the polling cannot drift apart.

For the wording I avoid new string resources. The duration goes on a second line under the existing sentence, formatted by the platform's DateUtils.formatElapsedTime, which gives a clock-like figure and needs no translated unit. The one thing to check on a device is that the layout lets this text view take two lines; the code sets nothing about that, so a single-line attribute in the layout would need attention.

Take a configured duration of 60000 ms. Under the present lines the deadline is now plus 60000, the query starts, and the page shows only the waiting sentence for the whole minute. Under the new lines the deadline is the same number, but the page shows the sentence with 01:00 beneath it, then 00:59 a second later, and so on down to 00:01. When the deadline passes, the second line goes away and the bare sentence is back.

Rounding needs a little care. I round the remaining milliseconds up to whole seconds, so the figure never reads 00:00 while time is left. The next refresh is then due exactly when the rounded figure changes. With 125500 ms left the figure is 126 seconds, shown as 02:06, and the next tick comes after 500 ms. With 58990 ms left it is 59 seconds, and the next tick comes after 990 ms. A tick that arrives late corrects itself instead of accumulating an error, which a fixed one-second delay would not do.

Before polling begins there is no deadline, so the field starts at 0. The remaining time is then negative and the method sets the plain sentence, which is exactly what the page shows today. The same branch covers an expired deadline, so one condition handles both ends of the wait. It also covers a configured duration of zero or less, where there is nothing sensible to count.

The page can be rendered again while a wait is under way, probably when a configuration change rebuilds the views. Because the deadline lives in the presenter and not in the view, the new text view picks up the right remaining time at once: the end of showProcessing stores the view and its string id, then calls showRemainingWait. A counter kept inside the view, or one started afresh by the page, would jump back to the full duration at that point.

Stopping matters as much as starting. clearContainer is what empties the container before another page goes in, so it is the natural place to cancel the tick and forget the text view. The polling callback shows success and failure through this class's own show methods, and those inflate into the cleared container, so the outcome pages should need no change of their own. That is better than asking each page to remember the countdown.

I considered posting the tick on the text view itself, which would avoid a handler field. The trouble is that removing a callback through a view already detached from its window does not reach the queue the callback was posted to, so a rebuilt content view could leave a stray tick running next to the new one. A handler that belongs to the presenter does not depend on the view being attached. I bind it to the main looper explicitly, because the field is created with the presenter and should not rely on which thread constructs it.

showRemainingWait removes any pending tick before doing anything else. It is reached from the page being rendered, from the poll starting and from the tick itself, and without that removal two of these could leave two chains alive. It then returns if there is no text view, so a poll that starts when the processing page is not up does nothing visible. I call it before startPolling, so the figure is on screen before the query goes out.

onDestroy also cancels the tick. Otherwise the runnable would keep the presenter and its view reachable until the deadline, and would go on setting text on a screen that no longer exists. The listeners assigned there still refer to this instance as they do now; that is a separate matter and I leave it alone.

Nothing changes in how the status is queried. The interval, the deadline arithmetic and the signature of startPolling stay as they are, and the polling callback keeps calling it again with its own copy of the same deadline. The comment above the call describes the deadline as the second argument, which is wrong for the order in which the values are passed, so I reword it while I am moving the computation. The only difference anyone using the screen notices is the extra line of text.

A test should pin the text at a few points: the plain sentence before polling starts, the sentence followed by 01:00 at exactly 60000 ms left, 00:01 at 1 ms left, and the plain sentence again at zero. It should also render the page a second time in mid-wait and check that the figure continues instead of restarting, and that only one tick is pending afterwards. Finally, clearing the container and destroying the screen should each leave no tick pending, and the mobile-card case should keep its own sentence above the figure.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,31 @@
 	 * method and finishWithAction clears it.
 	 */
 	public boolean tryLater = false;
+	/**
+	 * Absolute time in milliseconds at which the current polling ends, or 0 before any polling has
+	 * begun. It is kept apart from the views, so a rebuilt processing page continues the same
+	 * countdown.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * The waiting text of the processing page, or null while another page is shown.
+	 */
+	private TextView waitTextView;
+	/**
+	 * String resource shown in waitTextView, above the remaining time.
+	 */
+	private int waitTextId;
+	/**
+	 * Owned by the presenter rather than the view, so a pending tick can still be removed after the
+	 * content view has been replaced.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemainingWait();
+		}
+	};
 
 	public PayResultActivity(FragmentActivity activity) {
 		super(activity);
@@ -209,7 +236,43 @@
 		TextView view = (TextView) activity.findViewById(R.id.netease_mpay__pay_wait_result);
 		String channelKey = ((PaymentResultIntent) intent).channelKey;
 		boolean isMCardPay = "mobilecard".equals(channelKey);
-		view.setText(isMCardPay ? R.string.netease_mpay__pay_wait_mcard_paying : R.string.netease_mpay__pay_wait_paying);
+		waitTextId = isMCardPay ? R.string.netease_mpay__pay_wait_mcard_paying : R.string.netease_mpay__pay_wait_paying;
+		waitTextView = view;
+		// Sets the text, and continues the countdown when polling is already under way.
+		showRemainingWait();
+	}
+
+	/**
+	 * Writes the waiting text with the time left until countdownDeadline on a second line, and
+	 * arranges the next refresh. Without a deadline, or once it has passed, only the waiting text
+	 * is shown and no refresh follows. For example, 60000 ms left gives 01:00.
+	 */
+	private void showRemainingWait() {
+		// Keeps a single chain of ticks, whoever calls this.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (null == waitTextView) {
+			return;
+		}
+		String waitText = activity.getString(waitTextId);
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			waitTextView.setText(waitText);
+			return;
+		}
+		// Rounded up, so 00:00 is never shown while time is left.
+		long seconds = (remaining + 999) / 1000;
+		waitTextView.setText(waitText + "\n" + DateUtils.formatElapsedTime(seconds));
+		// The next refresh is due when the rounded value changes, which is 1 to 1000 ms from now.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Cancels the pending refresh and lets go of the waiting text. The deadline is kept, so a
+	 * processing page shown again during the same polling can continue from it.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		waitTextView = null;
 	}
 
 	public final void showDepositSuccess(Integer balance) {
@@ -384,9 +447,11 @@
 
 	/**
 	 * Returns the emptied container for use as the inflate root, so the new page is attached to
-	 * it. It returns null if setupView has not run.
+	 * it. It returns null if setupView has not run. The countdown of a processing page that is
+	 * being removed stops here.
 	 */
 	public final ViewGroup clearContainer() {
+		stopCountdown();
 		if (null != resultContainer) {
 			resultContainer.removeAllViews();
 		}
@@ -423,11 +488,13 @@
 				} else {
 					queryType = CommonConfig.PayType.PAY_RESULT;
 				}
-				// The second argument is an absolute deadline. For example, a polling time of 60000
-				// gives a deadline of now + 60000 ms.
+				// The deadline is absolute. For example, a polling time of 60000 gives a deadline
+				// of now + 60000 ms. The processing page counts down to the same moment.
+				countdownDeadline = System.currentTimeMillis() + commonConfig.getLastTime(queryType);
+				showRemainingWait();
 				startPolling(PayResultActivity.this,
 						commonConfig.getInterval(queryType),
-						System.currentTimeMillis() + commonConfig.getLastTime(queryType));
+						countdownDeadline);
 			}
 		};
 		if (immediately) {
@@ -579,6 +646,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep updating a closed screen until the deadline.
+		stopCountdown();
 		// Both listeners hold this instance and write its flags through the setters below.
 		PayResultActivity.wxPayListener = new WxPayListener() {
 			@Override
